The address-adding test only walks the happy path. It never checks that a commit refused for a missing field keeps the page open and saves nothing. It also never covers a user who opens the place picker and backs out without choosing. That case leaves the create page handling a cancelled result with no data, and nothing guards it.

I want a test that proves backing out of the picker leaves the location unset, still asks for a place on commit, and stores no address. The refused commits in the existing test should also be shown to save nothing. The steps for opening the create page and picking a place should be shared, not copied.

The existing test does everything inline. It waits for the list's empty page, taps "添加一个服务地址", captures the started intent and builds `CreateAddressActivity`. Then it drives three refused commits, opens `ShareLocationActivity` and picks the "花城广场" row. It hands the picker's result back and finishes the save. Every step is written once, in the only test there is.

That is fine for one scenario, but it leaves two gaps. First, after the three refused commits ("请输入联系人", "请输入联系人手机号", "请选择地址") the test only checks the toast text. A validation that toasts and then submits anyway would pass unnoticed. The test reads the backend's address list only at the very end, when it expects exactly one entry, and that entry would look the same whether or not a half-filled save got through earlier.

Second, the picker is only exercised when a row is tapped. `shadowOf(create).receiveResult` is only ever fed the picker's OK-style result with an intent carrying a place. The common path of opening the picker and pressing back never runs. In that case the create page gets a cancelled result code and probably a null data intent. If the result handler reads extras without checking the code, that crashes. Or it could write something into `tv_location` that then passes the "请选择地址" check.

I want a second test for that path, and I don't want to copy thirty lines of setup into it. So the opening of the create page and the use of the picker become private helpers beside `commitAndExpect`. `openCreate` waits for the empty page, taps the add text, asserts the target class and builds and idles the activity. It keeps the started intent in a new `toCreate` field. The first test later hands that intent back to the list with `receiveResult`, so it has to outlive the helper. The field is reset per test because JUnit makes a fresh instance for each one.

The picker splits in two. `openPlace` clicks `ll_select_location`, asserts that `ShareLocationActivity` is the target and returns the intent. `pickPlace` builds on it: it waits for nearby rows, finds the named one, taps it, asserts the picker is finishing and delivers its result to the create page. The cancel test needs `openPlace` alone, since it must build the picker itself and leave without tapping a row. A single helper with a "cancel" flag would hide the difference the test is about.

A small `savedAddresses()` wraps `HomeNet.getHomeApi().getAddressList().blockingFirst().getResponse().result`. The final check in the first test and both new emptiness checks then read the backend the same way. The final assertions on that list stay exactly as they are: one entry, the same id, name, number, contact, coordinates and default flag.

In the first test, the three refused commits now end with two assertions: `create.isFinishing()` is false, and `savedAddresses()` is empty. Take the commit that lacks a place, with "张三" and "13911000009" filled in. Today the test sees only the toast "请选择地址". Now it also sees that the page is still open and the backend holds no address. If the list comes back as null rather than an empty list when nothing is stored, `isEmpty()` throws. The fake backend probably answers with an empty list, because the list page shows its empty state, but that still has to be confirmed.

The title assertion moves after `openCreate`. The list activity is still alive behind the create page, and its title view is not touched by opening another activity. Asserting it there means the empty page has already loaded, as it had in the original order.

The new test opens the create page and fills contact, mobile and house number, all but the place. It records the current text of `tv_location`, opens the picker, builds `ShareLocationActivity` and calls `onBackPressed()`. It then asserts the picker is finishing with `Activity.RESULT_CANCELED` and passes the picker's result code and result intent to `receiveResult`. Taking both from the picker, rather than inventing them, keeps the test honest about what a real back press produces. The `android.app.Activity` import is needed for the constant.

After that, `tv_location` must read what it read before. A commit must still toast "请选择地址", because the place is the first missing field once contact and mobile are set. The house number, although filled, must not carry the save through. The page must stay open and `savedAddresses()` must stay empty. With the inputs "张三", "13911000009" and "3栋101" and no place, the expected outcome is one toast "请选择地址", no finish and no stored address.

I considered a test for adding a second address, checking that the first stays default. But nothing in this file shows what the backend does with the default flag on a second save, and that test would assert invented behaviour. The cancel path rests only on what the page already promises: without a place it refuses with "请选择地址".

`assertFalse` joins the static imports. No other file uses this test class, so the new field and helpers affect nothing outside it. The shared `setUp` and `tearDown` still log in, start `MainActivity`, open the list and stop main around each test, so the new test starts from the same empty address list as the first.

@@ -1,5 +1,6 @@
 package com.daltanor.appointment.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
     private ActivityController<MainActivity> main;
     private ActivityController<AddressListActivity> list;
+    private Intent toCreate;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +60,43 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the create page from the list's empty page, as a user with no address yet would. */
+    private CreateAddressActivity openCreate() throws Exception {
+        View page = list.get().findViewById(R.id.load_layout);
+        Backend.await(() -> TextTaps.find(page, "添加一个服务地址") != null);
+        TextTaps.tap(page, "添加一个服务地址");
+        toCreate = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        assertEquals(CreateAddressActivity.class.getName(), toCreate.getComponent().getClassName());
+        CreateAddressActivity create = Robolectric.buildActivity(CreateAddressActivity.class, toCreate).setup().get();
+        ShadowLooper.idleMainLooper();
+        return create;
+    }
+
+    private Intent openPlace(CreateAddressActivity create) {
+        Taps.click(create.findViewById(R.id.ll_select_location));
+        Intent toPlace = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(ShareLocationActivity.class.getName(), toPlace.getComponent().getClassName());
+        return toPlace;
+    }
+
+    /** Taps the nearby place called {@code name} and hands the picker's result back to {@code create}. */
+    private void pickPlace(CreateAddressActivity create, String name) throws Exception {
+        Intent toPlace = openPlace(create);
+        ShareLocationActivity place = Robolectric.buildActivity(ShareLocationActivity.class, toPlace).setup().get();
+        RecyclerView places = place.findViewById(R.id.rv_address);
+        Backend.await(() -> places.getAdapter().getItemCount() > 0);
+        List<LocationTencentBean> nearby = ((BaseQuickAdapter<LocationTencentBean, ?>) places.getAdapter()).getData();
+        int at = 0;
+        while (!nearby.get(at).name.equals(name)) at++;
+        Taps.row(places, at).performClick();
+        assertTrue(place.isFinishing());
+        shadowOf(create).receiveResult(toPlace, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+    }
+
+    private List<AddressListBean> savedAddresses() {
+        return HomeNet.getHomeApi().getAddressList().blockingFirst().getResponse().result;
+    }
+
     @After
     public void tearDown() {
         Home.stop(main);
@@ -65,14 +105,8 @@
     @Test
     public void eachMissingFieldIsToldOnceThenTheAddressIsSavedAndListed() throws Exception {
         // no address yet: the list's empty page offers to add one
-        View page = list.get().findViewById(R.id.load_layout);
-        Backend.await(() -> TextTaps.find(page, "添加一个服务地址") != null);
+        CreateAddressActivity create = openCreate();
         assertEquals("我的地址", ((TextView) list.get().findViewById(R.id.tv_title)).getText().toString());
-        TextTaps.tap(page, "添加一个服务地址");
-        Intent toCreate = shadowOf(list.get()).getNextStartedActivityForResult().intent;
-        assertEquals(CreateAddressActivity.class.getName(), toCreate.getComponent().getClassName());
-        CreateAddressActivity create = Robolectric.buildActivity(CreateAddressActivity.class, toCreate).setup().get();
-        ShadowLooper.idleMainLooper();
 
         ((EditText) create.findViewById(R.id.edt_mobile)).setText("");
         commitAndExpect(create, "请输入联系人");
@@ -80,20 +114,12 @@
         commitAndExpect(create, "请输入联系人手机号");
         ((EditText) create.findViewById(R.id.edt_mobile)).setText("13911000009");
         commitAndExpect(create, "请选择地址");
+        // none of the refused commits leaves the page or reaches the backend
+        assertFalse(create.isFinishing());
+        assertTrue(savedAddresses().isEmpty());
 
         // the place comes from ShareLocationActivity, request 17
-        Taps.click(create.findViewById(R.id.ll_select_location));
-        Intent toPlace = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(ShareLocationActivity.class.getName(), toPlace.getComponent().getClassName());
-        ShareLocationActivity place = Robolectric.buildActivity(ShareLocationActivity.class, toPlace).setup().get();
-        RecyclerView places = place.findViewById(R.id.rv_address);
-        Backend.await(() -> places.getAdapter().getItemCount() > 0);
-        List<LocationTencentBean> nearby = ((BaseQuickAdapter<LocationTencentBean, ?>) places.getAdapter()).getData();
-        int at = 0;
-        while (!nearby.get(at).name.equals("花城广场")) at++;
-        Taps.row(places, at).performClick();
-        assertTrue(place.isFinishing());
-        shadowOf(create).receiveResult(toPlace, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        pickPlace(create, "花城广场");
         assertEquals("花城广场", ((TextView) create.findViewById(R.id.tv_location)).getText().toString());
 
         commitAndExpect(create, "请输入门牌号");
@@ -103,7 +129,7 @@
         assertEquals(33, shadowOf(create).getResultCode());
         String id = shadowOf(create).getResultIntent().getStringExtra("address_id");
 
-        List<AddressListBean> saved = HomeNet.getHomeApi().getAddressList().blockingFirst().getResponse().result;
+        List<AddressListBean> saved = savedAddresses();
         assertEquals(1, saved.size());
         AddressListBean a = saved.get(0);
         assertEquals(id, String.valueOf(a.id));
@@ -121,4 +147,27 @@
         RecyclerView rows = list.get().findViewById(R.id.rv_list);
         Backend.await(() -> rows.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void backingOutOfThePlacePickerLeavesTheAddressUnplacedAndUnsaved() throws Exception {
+        CreateAddressActivity create = openCreate();
+        ((EditText) create.findViewById(R.id.edt_contact)).setText("张三");
+        ((EditText) create.findViewById(R.id.edt_mobile)).setText("13911000009");
+        ((EditText) create.findViewById(R.id.edt_address_number)).setText("3栋101");
+        String before = ((TextView) create.findViewById(R.id.tv_location)).getText().toString();
+
+        // open the picker and leave it without choosing a place
+        Intent toPlace = openPlace(create);
+        ShareLocationActivity place = Robolectric.buildActivity(ShareLocationActivity.class, toPlace).setup().get();
+        place.onBackPressed();
+        assertTrue(place.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+        shadowOf(create).receiveResult(toPlace, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+
+        // the location is still unset, so the house number alone cannot carry the save
+        assertEquals(before, ((TextView) create.findViewById(R.id.tv_location)).getText().toString());
+        commitAndExpect(create, "请选择地址");
+        assertFalse(create.isFinishing());
+        assertTrue(savedAddresses().isEmpty());
+    }
 }
